When the server answers a quiz creation request successfully but no quiz can be read from the response, the last step of the custom quiz builder hangs. The loading indicator keeps showing, continue stays disabled and no message appears. The user should get the general error message and be able to try again, just as after a failed request. Existing failure messages should stay as they are.

The create callback has two outcomes today, and only one of them recovers. `failed` hides `loadingIndicator`, sets `continueButton.isEnabled` back to true and shows an `AlertDialog`. `success` finishes the activity when a quiz was parsed, but its block closes with no alternative branch, and the comment above it admits that when nothing is parsed the indicator stays visible and continue stays disabled. The click handler disables the button before anything is sent, so after such a response nothing in the callback gives the user a way to retry. Unless they edit the quiz name, which runs `updateContinueButtonEnabled`, they can only leave the step.

Two inputs show the gap. If `failed` arrives with status 999, the user sees `R.string.check_your_internet_connection`, the indicator goes away and continue works again; that holds before and after the change. If `success` arrives with content that yields zero quizzes, the present code does nothing at all. With the change it hides the indicator, enables continue and shows `R.string.something_went_wrong`. With one parsed quiz, `success` still sets its result and finishes the activity as it does now.

I want both paths to share the same recovery, so I move the body of `failed` into a private method, `showCreateQuizError`, that takes the title to show. `failed` keeps choosing between the two titles from `response.status`, and the empty case always passes the general one, since a response did arrive and blaming the connection would mislead. I could call `failed(response)` from `success` instead, which is shorter, but then the message would hang on a status check meant for requests that failed, and the flow would be harder to follow. Copying the dialog into the second branch would leave two recoveries that can drift apart.

The `isAdded` check has to move with the shared code. A response without a quiz can also arrive after the user has left the step, and building a dialog on `activityContext` then has no screen to appear on. With the check at the top of the method, both paths return quietly in that case. I keep the plain `continueButton.isEnabled = true` from the failure path, so a failed request behaves exactly as today. One risk remains: the server may in fact have created the quiz even though the reply could not be read, so a retry could probably produce a second one. That still seems better than a step that never recovers, and the failure path probably carries the same risk when a reply is lost.

Two comments become false and need rewording: the one on `success`, and the one on the click handler that says only the dialog's cancel or a failed request enables the button again. The step two fragment opens this one through `newInstance`, which is not affected. A test should feed `success` a response with no quizzes and check that the indicator is gone, continue is enabled, the general title shows and the activity is not finished. It should also pin both titles for `failed`, with status 999 and with another status, and check that neither callback shows a dialog once the fragment is detached.

@@ -213,7 +213,7 @@
         // Setup the continue button
         view.findViewById<TextView>(R.id.continue_text).setText(R.string.start_session)
         // Disables the button at once to block a second submission. It is re-enabled only by the
-        // dialog's cancel or by a failed request.
+        // dialog's cancel, by a failed request or by a response that holds no quiz.
         continueButton.setOnClickListener {
             continueButton.isEnabled = false
             val productAssociations = CustomQuizBuilderHelper.loadProductAssociations(
@@ -300,23 +300,15 @@
             isTestTypeReviewAfter,
             object : NetworkClient.Callback {
                 override fun failed(response : Response) {
-                    // A fragment that the user has left by now has no screen to show the error on.
-                    if (!isAdded) return
-                    // Restores the button and hides the indicator so the user can retry.
-                    loadingIndicator.visibility = View.GONE
-                    continueButton.isEnabled = true
-                    AlertDialog.Builder(activityContext)
-                        .setTitle(if (response.status == 999) {
-                            R.string.check_your_internet_connection
-                        } else {
-                            R.string.something_went_wrong
-                        })
-                        .setPositiveButton(R.string.okay, null)
-                        .show()
+                    showCreateQuizError(if (response.status == 999) {
+                        R.string.check_your_internet_connection
+                    } else {
+                        R.string.something_went_wrong
+                    })
                 }
 
-                // Only the first parsed quiz is used. When none is parsed, nothing here runs: the
-                // indicator stays visible and continue stays disabled.
+                // Only the first parsed quiz is used. When none is parsed, the user gets the
+                // general error and can retry.
                 override fun success(response : Response) {
                     val assetCollection = AssetFactory.createAssetsFromResponse(
                         UserQuizAsset::class.java, response.content
@@ -352,10 +344,26 @@
                             )
                         )
                         this@CustomQuizBuilderStepThreeFragment.activity?.finish()
+                    } else {
+                        showCreateQuizError(R.string.something_went_wrong)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Restores the button and hides the indicator so the user can retry, then shows the error.
+     */
+    private fun showCreateQuizError(titleId : Int) {
+        // A fragment that the user has left by now has no screen to show the error on.
+        if (!isAdded) return
+        loadingIndicator.visibility = View.GONE
+        continueButton.isEnabled = true
+        AlertDialog.Builder(activityContext)
+            .setTitle(titleId)
+            .setPositiveButton(R.string.okay, null)
+            .show()
     }
 
     /**
